Two tests in the interop suite use hand-rolled patterns. The content-type refusal test wraps each constructor call in try, fail and catch. Because the message bytes are built inside that try, an IOException thrown while building them would be caught as if it were the refusal. The Bouncy Castle enveloping test also closes its generator stream by hand, so the stream stays open if the write fails. I want both written with the standard built-in forms. The refusal checks should cover exactly the constructor call, with the same expected messages and failure texts.

The refusal test does two things in sequence. Inside a try it builds a message with ourEncrypted() or ourSigned(), hands the bytes to the other reader's constructor, and calls fail with a descriptive text if that constructor returns. The matching catch takes any IOException and compares its message with "Content type not SignedData!" or "Content type not EnvelopedData!". The intent is sound, but the try covers more than the constructor. ourEncrypted() and ourSigned() both call toByteArray, which can plausibly throw IOException. If it did, the catch would take that exception as well, and the only clue would be a message mismatch that looks like a wrong refusal text.

Take an example where ourEncrypted() fails while encoding, with some unrelated message. Today the test reports that it expected "Content type not SignedData!" and got that unrelated text, which points at the reader. If the bytes are built first, outside any exception check, the same failure propagates from the test method as an error from ourEncrypted(). That names the real cause. In the normal case the two forms agree. The constructor throws IOException with the exact text and the test passes. If the constructor returns normally, today's fail("enveloped data read as signed data") fires. With the assertion form, the same text appears at the start of the failure's message.

For the replacement I am using assertThrows from org.junit.Assert, the message-taking overload. It keeps the two existing failure texts word for word. It returns the caught exception, so the exact message comparison stays as strict as before. It also accepts subclasses of IOException, just as the catch clause does, so nothing is loosened. If the constructor throws a different exception type, the test still fails, as it does today. This needs JUnit 4.13 or later on the test classpath. The file already relies on readAllBytes, so the build is fairly current and this is probably satisfied, but it still has to be checked. Once both try blocks are gone, fail is no longer used, so its static import goes and assertThrows takes its place. assertEquals and assertTrue stay.

The two checks share one IOException variable, reassigned for the second check. A second local name would add nothing. The lambdas capture the built arrays, which are effectively final locals named enveloped and signedDer. The latter name avoids any clash with the SMimeSigned type. Each lambda body is a bare constructor call, which is void-compatible, so it fits the ThrowingRunnable shape. Both arrays are now built before the first check. This changes only when ourSigned() runs, not what is asserted.

The comment above the checks says both readers must refuse already in the constructor. That still holds. I extend it to say the messages are built first so that an error from building them cannot pass for the refusal.

The second spot is encryptedByBouncyCastleDecryptsWithLibrary. It opens the generator's OutputStream, writes DATA and calls out.close() by hand. The comment explains why the close matters: it writes the end-of-contents octets of the indefinite-length encoding. Closing by hand is the pre-Java-7 idiom, and if write throws, the stream is never closed. A try-with-resources block closes the stream on every path. It also ties the close to the write visually, which documents the requirement better than a lone call does.

der must stay declared before the try so the bytes are still reachable afterwards. The read with der.toByteArray() already sits after the close, so with the block it naturally falls after the closing brace and sees the complete encoding. The comment has to change, because it refers to a visible close call that no longer exists. I reword it to say the block's close writes the end-of-contents octets and that der is read only after it. The assertions that follow stay as they are: the 168-bit key size for recipient 0 and the byte-for-byte comparison with DATA.

No other test has either pattern. The signing tests and the library-side enveloping test have no hand-rolled exception checks or manual closes, so nothing else needs touching.

@@ -12,8 +12,8 @@
 import static iaik.security.smime.TestKeys.keys;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import iaik.asn1.structures.AlgorithmID;
 import iaik.pkcs.pkcs7.IssuerAndSerialNumber;
@@ -130,12 +130,13 @@
     generator.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(
         (X509Certificate)chains[0][0]).setProvider("BC"));
     ByteArrayOutputStream der = new ByteArrayOutputStream();
-    OutputStream out = generator.open(der, new JceCMSContentEncryptorBuilder(
-        CMSAlgorithm.DES_EDE3_CBC).setProvider("BC").build());
-    out.write(DATA);
-    // Closing writes the end-of-contents octets of the indefinite-length encoding; without it the
-    // bytes in der are incomplete.
-    out.close();
+    // Closing the stream at the end of the block writes the end-of-contents octets of the
+    // indefinite-length encoding, so der is read only after the block; before it the bytes are
+    // incomplete.
+    try (OutputStream out = generator.open(der, new JceCMSContentEncryptorBuilder(
+        CMSAlgorithm.DES_EDE3_CBC).setProvider("BC").build())) {
+      out.write(DATA);
+    }
 
     SMimeEncrypted encrypted = new SMimeEncrypted(new ByteArrayInputStream(der.toByteArray()));
     // 168 is the key size the library reports for the DES-EDE3 content key; index 0 is the only
@@ -147,18 +148,15 @@
   @Test
   public void wrongContentTypeIsRefused() throws Exception {
     // Enveloped data given to SMimeSigned, and signed data to SMimeEncrypted, must each be refused
-    // already in the constructor.
-    try {
-      new SMimeSigned(new ByteArrayInputStream(ourEncrypted()));
-      fail("enveloped data read as signed data");
-    } catch (IOException ex) {
-      assertEquals("Content type not SignedData!", ex.getMessage());
-    }
-    try {
-      new SMimeEncrypted(new ByteArrayInputStream(ourSigned()));
-      fail("signed data read as enveloped data");
-    } catch (IOException ex) {
-      assertEquals("Content type not EnvelopedData!", ex.getMessage());
-    }
+    // already in the constructor. Both messages are built before the checks, so an IOException
+    // from building them cannot pass for the refusal.
+    byte[] enveloped = ourEncrypted();
+    byte[] signedDer = ourSigned();
+    IOException ex = assertThrows("enveloped data read as signed data", IOException.class,
+        () -> new SMimeSigned(new ByteArrayInputStream(enveloped)));
+    assertEquals("Content type not SignedData!", ex.getMessage());
+    ex = assertThrows("signed data read as enveloped data", IOException.class,
+        () -> new SMimeEncrypted(new ByteArrayInputStream(signedDer)));
+    assertEquals("Content type not EnvelopedData!", ex.getMessage());
   }
 }
